The user-centre grid adapter keeps each cell's icon and title in two separate arrays, listed twice (once per user type), and relies on them staying the same length and in the same order. Adding, removing or reordering a cell means editing two lists in step, and a slip silently pairs the wrong title with an icon or crashes on a short array. An unrecognised user type leaves the adapter with no data at all, so the grid crashes as soon as it asks for its size.

Each cell should be defined once, as one icon together with its title, so the two cannot drift apart. Every cell must keep the icon-title pairing and order it has today. Any user type other than the two known ones should show an empty grid instead of crashing.

Today the constructor fills two fields, `name` with string resource ids and `integers` with drawable ids, inside one of two independent `if` blocks keyed on `userLogo`. `getCount` returns `integers.length`, and `getView` reads `integers[position]` for the background and `name[position]` for the text. The comment above the blocks already admits the weak point: correctness rests on two lists staying the same length and in matching order, and nothing enforces it.

That order is not obvious from the resource names. In the "sxxtuser" set the seventh title is `title_s8` while its icon is `page_7`, the eighth is `title_s6` with `page_8`, and the ninth is `title_s7` with `page_6`. In the "sx5uuser" set, `title_s8` goes with `page_7` and `title_s7` with `page_6`. To find which icon sits with which label, someone has to count positions across two lists that are wrapped differently. That is the kind of thing that breaks the first time a cell is added.

The second weakness is the missing fallback. If `userLogo` is neither string, or is null, both `equals` checks fail and `integers` stays null. The first time the grid calls `getCount`, `integers.length` throws a NullPointerException. An unknown user type is a plausible input, since the value probably comes from whatever the login flow stored, and it should not bring down the screen.

I want one description per cell: a small immutable holder with the drawable id and the string id, and for each user type one static table of those holders in display order. The constructor then only picks a table: the "sxxtuser" table, the "sx5uuser" table, or an empty array for anything else. `getCount` becomes the table's length, and `getView` takes the holder at the position and reads both ids from it. Because an icon and its title are written on the same line, no edit can shift one list against the other.

I weighed keeping the two arrays and checking their lengths in the constructor. That would catch a length mismatch, but not two entries swapped within one list, and it leaves the duplication in place. I also weighed one array of paired ints, but indexing into `[0]` and `[1]` reads worse than named fields and throws away the point of the change. A nested static class next to `Viewholder` fits the file's style and needs no new imports. The tables are static because they are fixed and the same for every adapter instance. Sharing them is safe because nothing in the adapter writes to them.

The two `if` blocks become an `if`/`else if`/`else` chain. For the two known values this behaves the same as before, because a string cannot equal both literals at once. The final `else` is the only new path. Whichever branch runs, `items` is always assigned, so `getCount` and `getView` never see null. The activity builds the adapter with `new GridviewAdapter(this, userLogo)`, and that constructor signature stays as it is, so the activity needs no change.

`getItem` and `getItemId` keep returning the position. A click handler elsewhere probably depends on that, and this task is not about changing it. The comment in `getItem` says the cell data lives in "the two arrays", which stops being true, so it needs to point at the single table instead. The file's header comment also describes two parallel arrays read by index, so it needs to say that each cell is one pairing and that unknown user types produce an empty grid. The `getView` comment about applying the icon as a background rather than an image source stays true and stays. The `integers` and `name` fields go away. They are package-private implementation details, and the one caller only uses the constructor.

To be sure every pairing and position survives, I transcribe the tables directly from the existing arrays, index by index. "sxxtuser" gives (page_1, title_s1), (page_2, title_s2), (page_9, title_s9), (page_3, title_s3), (page_4, title_s4), (page_5, title_s5), (page_7, title_s8), (page_8, title_s6), (page_6, title_s7). "sx5uuser" gives (page_2, title_s2), (page_3, title_s3), (page_4, title_s4), (page_5, title_s5), (page_7, title_s8), (page_6, title_s7). I am deliberately not "tidying" the numbering mismatches. They are what users see today, and changing which label goes with which picture is out of scope.

Two worked inputs. With "sxxtuser", the current code gives a count of 9, and position 6 draws `page_7` with the text `title_s8`. The new code gives `SXXT_USER_ITEMS.length`, which is also 9, and the holder at index 6 carries `page_7` and `title_s8`, so the cell is identical. With "guest", the current code leaves `integers` null and `getCount` throws. The new code assigns an empty array, `getCount` returns 0, `getView` is never called, and the grid simply shows nothing.

A test should build the adapter with each known value and check that the count is 9 and 6. For every position it should inflate a cell, or at least read the adapter's table, and confirm the icon-title pair matches the lists above. That pins the ordering so a later reshuffle shows up. It should also build the adapter with an unknown string and with null, and assert that the count is 0 and nothing throws. Finally, it should check that `getItem` still returns the position it was given, since other code probably leans on that.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of icon-and-title cells whose contents depend on the userLogo passed in:
- * "sxxtuser" yields nine cells and "sx5uuser" six. The two parallel arrays are filled once in the
- * constructor and read by index in getView, so the icon at index i is drawn with the title at
- * index i.
+ * "sxxtuser" yields nine cells, "sx5uuser" six, and any other value an empty grid. Each cell is
+ * described once by a GridItem that pairs an icon with its title, so the two cannot drift apart;
+ * the constructor only picks which table of cells to show and getView reads the cell at the
+ * given position.
  */
 package com.student.mobile.adapter;
 
@@ -18,51 +19,49 @@
 
 public class GridviewAdapter extends BaseAdapter {
 	Context context;
-	Integer[] integers;
-	int[] name;
+	GridItem[] items;
+
+	private static final GridItem[] SXXT_USER_ITEMS = {
+			new GridItem(R.drawable.page_1, R.string.title_s1),
+			new GridItem(R.drawable.page_2, R.string.title_s2),
+			new GridItem(R.drawable.page_9, R.string.title_s9),
+			new GridItem(R.drawable.page_3, R.string.title_s3),
+			new GridItem(R.drawable.page_4, R.string.title_s4),
+			new GridItem(R.drawable.page_5, R.string.title_s5),
+			new GridItem(R.drawable.page_7, R.string.title_s8),
+			new GridItem(R.drawable.page_8, R.string.title_s6),
+			new GridItem(R.drawable.page_6, R.string.title_s7) };
+
+	private static final GridItem[] SX5U_USER_ITEMS = {
+			new GridItem(R.drawable.page_2, R.string.title_s2),
+			new GridItem(R.drawable.page_3, R.string.title_s3),
+			new GridItem(R.drawable.page_4, R.string.title_s4),
+			new GridItem(R.drawable.page_5, R.string.title_s5),
+			new GridItem(R.drawable.page_7, R.string.title_s8),
+			new GridItem(R.drawable.page_6, R.string.title_s7) };
 
 	public GridviewAdapter(Context context,String userLogo) {
 		this.context = context;
 		
-		// The arrays must stay the same length and in matching order, since getCount uses
-		// integers.length while getView also indexes name with the same position.
+		// Unknown user types get an empty grid instead of leaving the adapter without data.
 		if ("sxxtuser".equals(userLogo)) {
-			name = new int[] { R.string.title_s1, R.string.title_s2,
-					R.string.title_s9, R.string.title_s3, R.string.title_s4,
-					R.string.title_s5, R.string.title_s8,  R.string.title_s6,
-					R.string.title_s7 };
-			
-			integers = new Integer[] { R.drawable.page_1,R.drawable.page_2,
-					R.drawable.page_9,R.drawable.page_3,R.drawable.page_4,
-					R.drawable.page_5,R.drawable.page_7,R.drawable.page_8,
-					R.drawable.page_6 };
-
-		}
-		
-		if ("sx5uuser".equals(userLogo)) {
-			name = new int[] { R.string.title_s2,
-					R.string.title_s3, R.string.title_s4,
-					R.string.title_s5,
-					R.string.title_s8,  R.string.title_s7 };
-			
-			integers = new Integer[] { R.drawable.page_2,
-					R.drawable.page_3,R.drawable.page_4,
-					R.drawable.page_5,
-					R.drawable.page_7,
-					R.drawable.page_6 };
-
+			items = SXXT_USER_ITEMS;
+		} else if ("sx5uuser".equals(userLogo)) {
+			items = SX5U_USER_ITEMS;
+		} else {
+			items = new GridItem[0];
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return integers.length;
+		return items.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than a data object; the cell data lives only in the
-		// two arrays.
+		// items table.
 		return position;
 	}
 
@@ -88,8 +87,9 @@
 			viewholder = (Viewholder) convertView.getTag();
 		}
 		// The icon is applied as the view's background resource, not as its image source.
-		viewholder.imageView.setBackgroundResource(integers[position]);
-		viewholder.textView.setText(name[position]);
+		GridItem item = items[position];
+		viewholder.imageView.setBackgroundResource(item.iconRes);
+		viewholder.textView.setText(item.titleRes);
 		return convertView;
 	}
 
@@ -97,4 +97,14 @@
 		ImageView imageView;
 		TextView textView;
 	}
+
+	static class GridItem {
+		final int iconRes;
+		final int titleRes;
+
+		GridItem(int iconRes, int titleRes) {
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+		}
+	}
 }
